The rule that decides which 造店 brand group a product's brand belongs to is written out twice: once in the per-photo check in checkZaoDianSingleIsOk, and again in isZaoDianProductNumber4Outsider. Both copies test the same three brand lists in the same order, and nothing keeps them in step. If one is changed alone, the photo check and the product filter can disagree about the same product. We want that decision made in a single place that both rely on. This is a pure cleanup: flags, area totals, return values and the precedence between the lists must stay exactly as they are.

The per-photo loop and isZaoDianProductNumber4Outsider both answer the same question: which configured brand list holds this productBelongName? Each one asks the extra list first, then the main list, then getPingPaiListOfOther, with the same contains calls in the same order. The loop reacts with flags and area, while the boolean method just returns true at the first match. So I have one rule with two different consumers, and at present the rule is spelled out in full in each of them.

The weakness is drift. The order is not decorative, because the comment on getPingPaiListOfOther says its combined list may also hold the main or extra groups and that callers test those lists first. That is a contract every caller has to honour by hand. Somebody who adds a fourth list, or reorders the tests in the loop, has to remember the second copy. The boolean method would not suffer from a reordering, but it would from a missing list, and then a product the photo check accepts would be treated as an outsider elsewhere.

What I want is a classifier that takes a brand name and returns its group, or null when no list holds it. A small private enum, PingPaiGroup, with EXTRA, MAIN and OTHER, is enough for that. The loop then turns a group into its own bookkeeping, and the boolean method becomes a null comparison. The precedence lives in getPingPaiGroupOf alone, so the comment on getPingPaiListOfOther can point to that method instead of to callers in general.

I consider returning the existing PING_PAI_ strings instead of an enum. Those constants are built into configuration keys, as the getter for the main list shows, and the combined list has no single group name of its own. I would have to invent a string that looks like a configuration suffix but isn't one. Another option is to have the loop call isZaoDianProductNumber4Outsider, but a boolean cannot tell the loop which flag to set, and that method starts from a product number, so the loop would probably repeat the brand lookup it has already done. The enum avoids both problems.

In the loop, the present code uses continue after each match and reaches the dataNot line only when all three tests fail. The addition to dataNot is the last statement of the loop body, so continue and falling off the end mean the same thing there. That lets me write a plain if and else-if chain: null adds the area to dataNot, MAIN sets the main flag, OTHER sets isHadOtherGroup. EXTRA has no branch, and I leave a short comment saying that this is deliberate, because a silent gap in such a chain looks like an oversight.

Take a product with area 200 whose brand is in the extra list and, through an overlapping group, also in the combined list. Today the first contains call matches and the loop continues, so neither flag changes and dataNot stays at 0; the boolean method returns true. With the classifier, the extra list is still asked first, the result is EXTRA, no branch runs, dataNot stays at 0, and EXTRA is not null, so the boolean method still returns true. If the combined list were asked first, the same product would set isHadOtherGroup, which is precisely the mistake the order prevents.

Now take a brand that appears in none of the lists, with area 300. Today all three tests fail, dataNot grows by 300 and the boolean method returns false. With the classifier the result is null, the first branch adds the same 300, and the null comparison gives false. With a total of 1000, that is the 0.3 ratio the comment after the loop uses as its example, so the figure feeding the later check is unchanged.

The guards before both blocks stay where they are: the continue in the loop and the early return false in the boolean method. They are probably there for blank brand names, and I leave them with their callers rather than folding them into the classifier, because the two callers end differently at that point. If the classifier returned null for a blank name, the loop would count that product's area as unmatched, which would be a real change in results.

The lists are also consulted just as lazily as before. A match in the extra list returns before the main list is read, and the combined list is asked only when both earlier ones fail. No call is added and none is cached differently. The public signature stays too, which matters because the batch recognition code raises a per-shelf count whenever isZaoDianProductNumber4Outsider returns true for a product.

A test should pin the precedence and the agreement between the two consumers. I would set up a brand in each list alone, one in both the extra and combined lists, one in both the main and combined lists, and one in none. For each I would check the boolean, which of the two flags is set, and whether its area reaches dataNot. The overlapping cases matter most, since they are the only ones in which the order of the tests shows.

@@ -192,27 +192,15 @@
                         continue;
                     }
 
-                    //===IsHad额外品牌类==BEGIN===
-                    if (getPingPaiListOf额外().contains(productBelongName)) {
-                        continue;
+                    // An EXTRA brand is skipped: it sets no flag and adds nothing to dataNot.
+                    PingPaiGroup pingPaiGroup = getPingPaiGroupOf(productBelongName);
+                    if (pingPaiGroup == null) {
+                        dataNot += areaOfBarCode;
+                    } else if (pingPaiGroup == PingPaiGroup.MAIN) {
+                        isHad拉面范 = true;
+                    } else if (pingPaiGroup == PingPaiGroup.OTHER) {
+                        isHadOtherGroup = true;
                     }
-                    //===IsHad额外品牌类==END==
-
-                    //===IsHad拉面范类==BEGIN===
-                    if (getPingPaiListOf拉面范().contains(productBelongName)) {
-                        isHad拉面范 = true;
-                        continue;
-                    }
-                    //===IsHad拉面范类==END==
-
-                    //===IsHadOtherGroup类==BEGIN===
-                    if (getPingPaiListOfOther().contains(productBelongName)) {
-                        isHadOtherGroup = true;
-                        continue;
-                    }
-                    //===IsHadOtherGroup类==END==
-
-                    dataNot += areaOfBarCode;
                 }
 
                 // For example, total 1000 and unmatched 300 give 0.3, which is above the default
@@ -287,6 +275,11 @@
     private static final String                          PING_PAI_额外品牌类           = "额外品牌";
 
     /**
+     * The brand groups that getPingPaiGroupOf tells apart, in the order in which it tests them.
+     */
+    private enum PingPaiGroup { EXTRA, MAIN, OTHER }
+
+    /**
      * True when the product's brand name appears in any of the three brand lists. A blank or
      * missing brand gives false.
      */
@@ -297,24 +290,7 @@
             return   false;
         }
 
-        //===IsHad额外品牌类==BEGIN===
-        if (getPingPaiListOf额外().contains(productBelongName)) {
-            return true;
-        }
-        //===IsHad额外品牌类==END==
-
-        //===IsHad拉面范类==BEGIN===
-        if (getPingPaiListOf拉面范().contains(productBelongName)) {
-            return true;
-        }
-        //===IsHad拉面范类==END==
-
-        //===IsHadOtherGroup类==BEGIN===
-        if (getPingPaiListOfOther().contains(productBelongName)) {
-            return true;
-        }
-        //===IsHadOtherGroup类==END==
-        return false;
+        return getPingPaiGroupOf(productBelongName) != null;
     }
 
     /**
@@ -328,12 +304,27 @@
         return CM01_LesseeCM.getListOnlyFromMainServer("ZaoDianPingPaiGroup." + PING_PAI_拉面范品牌类);
     }
 
+    /**
+     * Returns the first group whose brand list holds the name, or null when no list holds it. The
+     * order matters, because the list of OTHER may repeat brands of the two groups before it.
+     */
+    @Nullable
+    private static PingPaiGroup getPingPaiGroupOf(String productBelongName) {
+        if (getPingPaiListOf额外().contains(productBelongName)) {
+            return PingPaiGroup.EXTRA;
+        }
+        if (getPingPaiListOf拉面范().contains(productBelongName)) {
+            return PingPaiGroup.MAIN;
+        }
+        return getPingPaiListOfOther().contains(productBelongName) ? PingPaiGroup.OTHER : null;
+    }
+
     private static final String CACHE_KEY_IS_HAD_CHANGED             = "ZaoDianCustomerIsHadChanged";
     private static final String CACHE_KEY_IS_ZAO_DIAN_CUSTOMER_4_JMLMP = "isZaoDianCustomer4JMLMP";
     /**
      * Builds the combined brand list of all groups named in "ZaoDianPingPaiGroupList" and caches
      * it until the next full initial sync. This group list may also hold the 拉面范 or 额外 groups;
-     * callers test those lists first.
+     * getPingPaiGroupOf tests those lists first.
      */
     private static List<String> getPingPaiListOfOther() {
         if(WhenFullInitSyncThenAutoClearCache.containsKey("getPingPaiListOfOther")){
